The starting values of GifOptions are set apart from the fields they belong to, so a reader must combine bare declarations, constructor assignments and a prose list to learn what a new instance holds. Make each default readable at its field, with no change in behaviour.

The nine private fields are declared bare, and the no-argument constructor then gives three of them a value: optimized and looped become true, and loops takes GifDefaults.LOOPS. Looking at the declarations alone, I would conclude that optimized starts as false, which is wrong for an instance built this way. The constructor comment makes up for the distance by listing every default in prose, including those that are only Java's zero values, and that list has to be maintained by hand whenever a field changes.

None of the three values depends on a constructor argument, so field initializers are the natural place for them. I considered only tidying the constructor comment, but that would keep the facts in two places. The no-argument constructor has to remain because callers probably use it, and its body can simply point to the declarations. I keep the fully qualified reference to GifDefaults as it is, since shortening it is a separate matter. The remark about bypassing setLoops can go, because an initializer on a field plainly does not pass through a setter.

Initializers run after the superclass constructor and before the constructor body, so the values land at practically the same moment as today. For new GifOptions(), the present lines give optimized true, looped true, loops equal to GifDefaults.LOOPS, delay 0 and interlaced false; the new lines give exactly the same. The fields with no initializer still start at 0 or false, and a short comment above the declarations says so.

The one difference is that initializers run for every constructor that does not delegate to another. A copying constructor would therefore set these three defaults first and then overwrite them, so it still has to be checked that it assigns all three from its source. A test should pin down the defaults of a fresh instance, and also that copying an instance with optimized false, looped false and loops 5 keeps those values instead of falling back to the defaults.

@@ -6,28 +6,24 @@
 /// The GIF codec options
 /// </summary>
 public class GifOptions extends com.belvovio.viewer.internal.c.a.pd.internal.drawing3.ImageOptionsBase {
-    private boolean optimized;
+    // The defaults of a new instance are stated here. Fields without an initializer start at 0
+    // or false.
+    private boolean optimized = true;
     private byte backgroundIndex;
     private byte transparentIndex;
     private boolean interlaced;
     private byte colorResolution;
     private boolean sortedPalette;
     private int delay;
-    private boolean looped;
-    private int loops;
+    private boolean looped = true;
+    private int loops = com.belvovio.viewer.internal.c.a.pd.internal.gif.GifDefaults.LOOPS;
 
 
     /**
      * Initializes a new instance of the {@link GifOptions} class.
      */
     public GifOptions() {
-        // Defaults are optimized and looped on, and loops taken from GifDefaults.LOOPS. Indexes,
-        // color resolution and delay start at 0, and interlacing and palette sorting start off.
-        this.optimized = true;
-        this.looped = true;
-        // Assigned directly rather than through setLoops, so the default bypasses the 0..65535
-        // check.
-        this.loops = com.belvovio.viewer.internal.c.a.pd.internal.gif.GifDefaults.LOOPS;
+        // Nothing to set: the defaults are on the field declarations.
     }
 
     /**
